The web page screen has a "more" button in its toolbar, but it does nothing: the view is bound and then never used. Users have no way to reload a page that failed or went stale. They also cannot copy the page address, open it in the phone's browser, or share it with another app. Tapping "more" should open a small menu offering refresh, copy link, open in browser and share, each acting on the page currently shown. Options that need a real web address should be unavailable when the page has none. A missing browser or share target should give a short message instead of a crash.

Today the toolbar field mIvMore is bound next to the back, finish and title views, and nothing else in the class touches it. The click routing comes from the @OnClick annotation on onClick. That annotation lists only R.id.iv_back and R.id.iv_finish, and the binding class calls target.onClick for those two. A tap on the more button therefore reaches nothing. The screen wraps arbitrary pages passed in through the "url" extra, and it has no way to reload them, hand their address to another app, or open them outside the embedded view. The button that should lead to those actions is already in the layout.

The fix is to give that button a popup menu with four actions: refresh, copy link, open in browser and share. I keep it inside this activity and use only platform classes: android.widget.PopupMenu, ClipboardManager and ClipData, Uri, Intent and Toast. That means new imports for those classes and for Menu, MenuItem and ActivityNotFoundException. No new layout, menu resource or string resource is needed, because the items are built in code with Menu.add and four small integer ids.

I do not add R.id.iv_more to the @OnClick list. The existing binding class has a listener only for the two ids it already knows. If it is not regenerated, an annotation change alone would leave the button dead. That would also mix menu handling into the back/finish switch. An explicit listener, set after ButterKnife.bind in onCreate, works whatever the binding does. So onCreate calls a new initMoreMenu right after initWebView. That method makes the button visible and installs the listener. The doc comment on the bound fields currently says that back and finish send clicks to onClick. That statement stays true, and I extend it to say the more view gets its own listener instead.

The actions need "the page currently shown", and that differs from the url field. url is read once from the intent, and getUrl only swaps in a fixed default when it is empty. After the user follows links, both are stale. So a helper getCurrentUrl asks webView.getUrl() first. webView is documented as possibly null, and a WebView that has not committed a load may return null or an empty string. In either case the helper falls back to getUrl(), which the class already uses for the initial load.

Not every address a WebView shows should go to the clipboard, a browser or a share sheet. An error page or a blank document can carry an about: or data: address. So a small isWebLink check parses the address with Uri and accepts only the http and https schemes, compared case-insensitively. When the menu is built, copy, open and share are enabled only if the current address passes. Refresh is always enabled, because reloading makes sense whatever the address is. The page can change while the menu is open, so the click handler checks the address again before it acts. If the check fails, it shows a short message instead of passing on something unusable.

Two examples make this concrete. First, the intent carries no "url" extra and the WebView has not reported an address yet. getCurrentUrl then returns getUrl()'s fixed default, which starts with "https:". Uri parsing yields the scheme "https", so all four items are enabled. Copy puts that exact string on the clipboard, as it does for any other address. Second, the WebView reports "about:blank". The scheme is "about", isWebLink returns false, and only refresh is enabled. Today both cases behave the same: the tap does nothing.

Refresh calls webView.reload(). I could go through an AgentWeb loader API, but the class only uses AgentWeb for creation, back, key handling, lifecycle and upload results. The plain WebView handle it already keeps is enough, and it is documented as the view AgentWeb created. When webView is null there is nothing to reload, so the user gets a short toast instead of a silent no-op.

Copy link gets the ClipboardManager from getSystemService. If that returns null, the method stops. Otherwise it stores the address as plain text and confirms with a toast. Open in browser builds an ACTION_VIEW intent for the parsed address, with the BROWSABLE category so only apps that accept web links are offered. startActivity sits in a try block that catches ActivityNotFoundException. On a device without a browser, the user sees a message and the activity stays up.

Share builds an ACTION_SEND intent of type text/plain and wraps it in a chooser. A share with the page title is far more useful than a bare link, so I remember the title. chromeClient.onReceivedTitle already receives it to show in mToolbarTitle, and it now also stores it in a currentTitle field. When a title exists, it becomes EXTRA_SUBJECT and is placed on its own line before the address in EXTRA_TEXT. Without a title, the text is just the address. To stop a previous page's title from travelling with a new page's address, webViewClient.onPageStarted clears currentTitle. onPageStarted keeps its log call and still does not call super. The comment above webViewClient says onPageStarted "only logs", which would become false, so I reword it. The comment above chromeClient says only onReceivedTitle acts; that remains true, and I add that it also remembers the title.

The popup itself needs a little lifecycle care. I keep it in a moreMenu field. Tapping the button while a menu is already up dismisses the old one first, so menus cannot stack. The dismiss listener clears the field only when the dismissed menu is still the current one. A late callback from an old menu therefore cannot null out a newer one. onDestroy dismisses any open menu right after super.onDestroy(), before the AgentWeb teardown and cache clearing. The popup then does not outlive its window, and a menu action cannot run against a destroyed WebView.

The menu is anchored to the tapped view and built with the stored context, the same activity reference the long-press image saver uses. context is set in onCreate before initWebView, and initMoreMenu runs after that. By the time any tap happens, both context and the bound views exist, and so does webView when AgentWeb produced one.

Nothing that callers rely on changes. The intent contract ("url"), clearCookies and the public getUrl behave as before. onKeyDown still asks agentWeb.handleKeyEvent first. The back and finish clicks still go through onClick. The existing back-key test keeps its meaning. The only visible differences are that the more button shows and responds, and that a page title is now remembered for sharing.

A test should pin down several things. Tapping mIvMore opens a popup with four items in order: refresh, copy link, open in browser, share. With an about: address, the last three are disabled, and with an https address they are enabled. Refresh calls reload on the WebView. Copy puts getCurrentUrl() on the primary clip. Open in browser with no handler shows a toast and does not throw. Share includes the title line only after onReceivedTitle has run, and not after a new onPageStarted.

@@ -10,16 +10,22 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,7 +36,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,7 +63,7 @@
 
     /**
      * Filled in by CommonWebView_ViewBinding; the back and finish views also send their clicks to
-     * onClick.
+     * onClick. The more view is not routed there; initMoreMenu gives it its own listener.
      */
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -91,6 +99,25 @@
      * ImageSaver.
      */
     Context context;
+
+    /**
+     * Item ids of the more menu opened from mIvMore.
+     */
+    private static final int MENU_REFRESH = 1;
+    private static final int MENU_COPY_LINK = 2;
+    private static final int MENU_OPEN_IN_BROWSER = 3;
+    private static final int MENU_SHARE = 4;
+
+    /**
+     * Title reported for the page being shown; cleared when a new page starts so that a share
+     * never carries the previous page's title.
+     */
+    private String currentTitle;
+
+    /**
+     * The more menu while it is showing; dismissed in onDestroy so it does not outlive the window.
+     */
+    private PopupMenu moreMenu;
 
     /**
      * 清除WebView缓存
@@ -215,8 +242,156 @@
     }
 
     /**
-     * Every override but onPageStarted defers to the default behaviour; onPageStarted only logs
-     * and does not call super.
+     * 更多菜单：刷新、复制链接、浏览器打开、分享
+     */
+    private void initMoreMenu() {
+        // The binding only routes the back and finish views to onClick, so the more view gets
+        // its own listener here.
+        mIvMore.setVisibility(View.VISIBLE);
+        mIvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMoreMenu(v);
+            }
+        });
+    }
+
+    /**
+     * Builds the menu for the page shown right now. Refresh is always offered; the link actions
+     * are only enabled for http and https addresses.
+     */
+    private void showMoreMenu(View anchor) {
+        if (null != moreMenu) {
+            moreMenu.dismiss();
+        }
+        boolean linkUsable = isWebLink(getCurrentUrl());
+        final PopupMenu popup = new PopupMenu(context, anchor);
+        Menu menu = popup.getMenu();
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "复制链接").setEnabled(linkUsable);
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "在浏览器中打开").setEnabled(linkUsable);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享").setEnabled(linkUsable);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                return onMoreMenuItemClick(item.getItemId());
+            }
+        });
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu popupMenu) {
+                // A late callback from an older menu must not forget the current one.
+                if (moreMenu == popupMenu) {
+                    moreMenu = null;
+                }
+            }
+        });
+        moreMenu = popup;
+        popup.show();
+    }
+
+    private boolean onMoreMenuItemClick(int itemId) {
+        switch (itemId) {
+            case MENU_REFRESH:
+                refreshPage();
+                return true;
+            case MENU_COPY_LINK:
+            case MENU_OPEN_IN_BROWSER:
+            case MENU_SHARE:
+                // The page may have changed while the menu was open, so the address is checked
+                // again before it leaves the app.
+                if (!isWebLink(getCurrentUrl())) {
+                    Toast.makeText(context, "当前页面没有可用的链接", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                if (MENU_COPY_LINK == itemId) {
+                    copyLink();
+                } else if (MENU_OPEN_IN_BROWSER == itemId) {
+                    openInBrowser();
+                } else {
+                    shareLink();
+                }
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Address of the page being shown; falls back to getUrl when the WebView is missing or has
+     * not reported an address yet.
+     */
+    private String getCurrentUrl() {
+        if (null != webView) {
+            String current = webView.getUrl();
+            if (!CommonUtils.isNullOrEmpty(current)) {
+                return current;
+            }
+        }
+        return getUrl();
+    }
+
+    /**
+     * Only http and https addresses are handed to the clipboard, a browser or a share target.
+     */
+    private static boolean isWebLink(String link) {
+        if (CommonUtils.isNullOrEmpty(link)) {
+            return false;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void refreshPage() {
+        if (null == webView) {
+            Toast.makeText(context, "页面尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        webView.reload();
+    }
+
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", getCurrentUrl()));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openInBrowser() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getCurrentUrl()));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shares the address as plain text, with the page title on the line before it when one has
+     * been received.
+     */
+    private void shareLink() {
+        String link = getCurrentUrl();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String text = link;
+        if (!CommonUtils.isNullOrEmpty(currentTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, currentTitle);
+            text = currentTitle + "\n" + link;
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Every override but onPageStarted defers to the default behaviour; onPageStarted logs and
+     * forgets the previous page's title, and does not call super.
      */
     private WebViewClient webViewClient = new WebViewClient() {
 
@@ -233,11 +408,13 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Logger.log("Info", "BaseWebActivity onPageStarted");
+            currentTitle = null;
         }
     };
 
     /**
-     * Only onReceivedTitle acts, and it is guarded against a null title view.
+     * Only onReceivedTitle acts: it remembers the title for sharing and shows it, guarded against
+     * a null title view.
      */
     private WebChromeClient chromeClient = new WebChromeClient() {
 
@@ -249,6 +426,7 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            currentTitle = title;
             if (mToolbarTitle != null) {
                 mToolbarTitle.setText(title);
             }
@@ -292,6 +470,8 @@
         context = this;
 
         initWebView();
+        // Needs context and the bound views, both set above.
+        initMoreMenu();
         // Because the window lays out under the status bar, the toolbar is padded to clear it.
         mToolbar.setFitsSystemWindows(true);
     }
@@ -300,6 +480,11 @@
     protected void onDestroy() {
         // Relies on agentWeb having been created in onCreate.
         super.onDestroy();
+        // An open more menu is closed before the WebView is torn down.
+        if (null != moreMenu) {
+            moreMenu.dismiss();
+            moreMenu = null;
+        }
         // webView still refers to the view after AgentWeb's destroy call. clearCache(true) also
         // deletes disk-cached files.
         agentWeb.getWebLifeCycle().onDestroy();
